The coins dialog only shows a count if setCountText is called after its view has been created. A caller that creates the dialog and sets the count straight away, before the view exists, has the text silently thrown away. The dialog then shows whatever the layout holds by default instead of the user's real coin balance. The dialog should remember the count it was given and show it as soon as its view is ready, whenever the caller happens to set it. Null should still be ignored, and calls made after the view exists should keep updating it immediately.

Today setCountText writes to countText only when that field is non-null. countText is assigned in createView, from R.id.conis_count_text in whichever layout GrayUtil.isGray() selects. If the method runs before createView, the text passes the null check on text, fails the check on countText, and is gone. The class header and the method's javadoc both say this outright. This is documented behaviour, but it is awkward for the one thing the dialog exists to show.

The way the dialog is obtained makes the gap likely to bite. Callers get it from FrameDialog.createDialog(getActivity(), CoinsDialog.class, 0) and hold it in a field. The natural next step is to set the count on that object. Whether createView has run by then depends on when the framework asks for the view, probably at show time rather than at creation. A caller has no clean way to know, so the dialog should take on that burden.

My approach is to keep the latest non-null text in a private field, pendingCountText. setCountText always records it, and applies it at once when countText is bound. createView applies the stored value right after binding countText. I considered making setCountText build the view itself, or asking callers to pass the count into createView. The first would inflate a layout outside the framework's lifecycle. The second would change the FrameDialog contract and the way createDialog is used. A stored value is the smallest thing that fits the existing shape.

The stored value is applied right after the findViewById for countText and before the isPure branch. The isPure branch hides the market button, the prompt and, in the alternative layout, the tip. It never touches countText, so the count shows in both layouts and for both settings of the preference, exactly as a late call does today. The prompt replacement under GrayUtil.isGray() is independent of the count and stays where it is.

Null handling stays as it is: setCountText(null) returns early and changes nothing. It neither clears the remembered value nor touches the view. So if "12" was set and null follows, the dialog keeps showing "12" both before and after this work. If createView runs a second time on the same instance, the new view gets the remembered count instead of the layout default. That seems like the right outcome for a recreated view.

Some comments become false and need updating. The class header currently says text passed before createView is dropped; it should say the text is kept and shown once countText is bound. The javadoc on setCountText says a call before createView is ignored; it should describe the remember-and-apply behaviour. The field comment saying the views are bound in createView remains true. The new field gets its own short comment.

Take a call of setCountText("12") before createView. Under the present lines the text is discarded, and the dialog shows the static text from dialog_layout_coins or dialog_layout_coins_v2. Under the new lines pendingCountText becomes "12", and createView sets "12" on countText as soon as it binds it. Now take setCountText("12") after createView. Today and after the change, countText shows "12" immediately. The only difference is that the value is also remembered.

A test should create the dialog, call setCountText before the view is built, then call createView and assert that conis_count_text holds that text. It should do this for both outcomes of GrayUtil.isGray() and with isPure true and false. A second case should check that a null after a real value leaves the shown text unchanged. A third should check that a call after createView still updates the view directly. Nothing outside this class needs to change, and the existing caller keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * page. createView chooses between two layouts based on GrayUtil.isGray(). The alternative layout
  * also binds a tip layout and sets an HTML-styled prompt. When the per-user "isPure" preference is
  * true, the mall button, the prompt and, in the alternative layout, the tip are hidden.
- * setCountText has an effect only after createView has bound countText; text passed earlier is
- * dropped.
+ * Text passed to setCountText before createView is kept and shown once createView binds
+ * countText; calls made afterwards update the view directly.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -33,6 +33,12 @@
     private TextView enterMarketButton, promptText, countText;
 
     private RelativeLayout tipLayout;
+
+    /**
+     * The latest non-null text given to setCountText. It is kept so that a call made before
+     * createView is applied once countText is bound, and so that a recreated view shows it again.
+     */
+    private CharSequence pendingCountText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +74,9 @@
         enterMarketButton = (TextView) view.findViewById(R.id.enter_market_btn);
         promptText = (TextView) view.findViewById(R.id.tv_dialog_conis_prompt);
         countText = (TextView) view.findViewById(R.id.conis_count_text);
+        if (pendingCountText != null) {
+            countText.setText(pendingCountText);
+        }
         // GrayUtil.isGray() is checked again here so that the prompt is replaced only in the
         // alternative layout.
         if (GrayUtil.isGray()){
@@ -90,10 +99,15 @@
     }
 
     /**
-     * Null text, or a call before createView (countText still null), is ignored.
+     * Null text is ignored. Otherwise the text is remembered and shown at once if countText is
+     * already bound, or as soon as createView binds it.
      */
     public void setCountText(CharSequence text) {
-        if (text != null && countText != null) {
+        if (text == null) {
+            return;
+        }
+        pendingCountText = text;
+        if (countText != null) {
             countText.setText(text);
         }
     }
